A screen that opens the rating dialog has no direct way to learn that a rating was accepted, so it cannot refresh the repair it shows. Let the opener optionally be told, with the repair id, once submission succeeds. Openers that don't ask should notice no difference.

When the reply carries code 0, postSuccess shows the toast and calls dismiss(), and that is all. The result stays inside the dialog. RepairedDetailFragment and RepairItemAdapter both construct it with a context and a repair id, and either could reasonably want to update what it displays once that repair has been rated. Nothing in the success branch gives them that moment.

The platform's own dismiss listener is the obvious candidate, but it fires for every dismissal, including a back press with nothing submitted, so an opener would refresh for no reason or guess. Reading the public fields afterwards doesn't help either, since mRepairId is the same whether or not anything was accepted. I prefer a small optional callback, set through a setter, that is called only from the code 0 branch. The constructor keeps its two parameters, so both existing openers compile and behave as they do now. I pass only the repair id: the current rating could probably still be altered between sending and the reply, so handing it over might report a value that was never sent.

I call the listener after dismiss(), so an opener that shows another dialog or leaves the screen does so with this one already closed. A late reply matters too: if the user closes the dialog while a submission is in flight and code 0 then arrives, the listener is still told, which is right because the rating was accepted. Two accepted replies would notify twice, just as they show the toast twice today.

Take repair id "42" and a reply with code 0: at present the toast appears and the dialog closes; with a listener set, the same happens and then the listener receives "42". With code 1, the branch is skipped both before and after, so the dialog stays open and nobody is notified. A test should pin down those two cases, plus code 0 with no listener set, which must finish without an exception.

@@ -38,6 +38,21 @@
      * Repair id given to the constructor and sent unchanged with every submission.
      */
     public String mRepairId;
+    /**
+     * Told about an accepted rating. Null, the default, means nobody is told.
+     */
+    private OnEvaluatedListener mOnEvaluatedListener;
+
+    /**
+     * Called only for a reply with code 0, after the dialog has been dismissed.
+     */
+    public interface OnEvaluatedListener {
+        void onEvaluated(String repairId);
+    }
+
+    public void setOnEvaluatedListener(OnEvaluatedListener listener) {
+        mOnEvaluatedListener = listener;
+    }
 
     public EvaluationDialog(Context context, String repair_id) {
         super(context, R.style.BottomDialogStyle);
@@ -127,6 +142,10 @@
         if (baseBean.getCode() == 0) {
             T.showShort("提交成功");
             dismiss();
+            // Comes last, so the listener is free to open another dialog or leave the screen.
+            if (mOnEvaluatedListener != null) {
+                mOnEvaluatedListener.onEvaluated(mRepairId);
+            }
         }
     }
 
